When a folder is downloaded from the disk, the progress passed to the listener covers only the file being loaded at that moment. Both the loaded count and the total start over with every child, so a progress bar runs to the end again and again and nobody can tell how much of the folder is left. During a folder download, the listener should get the loaded bytes and the total of the whole transfer, still with the path of the file under way. Single-file downloads, returned results and the handling of children that fail should stay as they are.

Today `download` is one recursive method. It asks the disk for the resource at `path`; if that is a file it loads it at once, and if it is a folder it makes the local directory, lists the names and calls itself for each child. The listener travels down unchanged, and the anonymous `ProgressListener` at the bottom forwards `total` and `loaded` exactly as the SDK gives them for that one file. Nothing in this path ever knows that the file belongs to something larger.

Take a folder `Bins` holding `a` of 1000 bytes and `b` of 3000 bytes. Under the present lines the listener ends `a` with total 1000 and loaded 1000, then starts `b` with total 3000 and a small loaded value; halfway through `b` it hears total 3000, loaded 1500. A bar drawn from these numbers fills, drops back and fills again. What I want halfway through `b` is total 4000 and loaded 2500, with the path of `b` as before.

The total has to be known before the first byte is reported, and the recursion mixes finding files with loading them. So the real change is to split the work in two: first walk the remote tree and gather every file with its size, then load the gathered files one after another against a fixed total. Growing the total as new files are discovered would keep the code closer to what it is, but the bar would still move backwards whenever a large file turned up late, which is the same complaint in a milder form.

The walk can keep most of the present body. The name check, the creation of the local folder, the free name for a folder whose name is taken by a device file, the paging and the skipping of odd child names all belong to finding things, so they stay in the walking method, `collect`. Only the file case changes: instead of loading, it notes the remote path, the local target and the size in a small `PendingFile`. Because `collect` still works on real local directories, the inside-the-directory test goes on comparing the same kind of paths it compares now, and a skipped child never enters the total.

Walking first has a price: the whole tree is listed before anything arrives. With the present scheme of one metadata request per child, a folder of a thousand small files would need a thousand requests before the first byte. The listing handler already receives a full `Resource` for each child and throws away all but its name. I keep the `Resource` itself, so the child's type and size come from the listing and the request per child goes away. Only the resource that was asked for gets its own metadata request, plus the listing pages for each folder. I rely on the listing carrying type and size for its items, which is the SDK's normal resource form.

Failures need care, because today one broken child does not stop its siblings. A child that throws returns null, the parent remembers it, the rest still load, and the end result is null. I keep that by letting `collect` catch its own exceptions at each level. If one subfolder cannot be listed, it returns null, its parent also returns null, but `pending` still holds the files found elsewhere, and `download` loads them before returning null. The null from the walk must therefore not lead to an early return.

The same holds in the loading phase. Each file is loaded by `fetch`, which has its own catch and gives null on failure, and the loop goes on. I add the file's size to `finished` whether it arrived or not. Otherwise a failed file would leave a hole and the bar could never come near its end, although there was nothing left to do. The caller still learns of the failure from the null result, so the progress does not need to say it.

A subtle point is when to pick the free name for a file whose place is taken by a device folder. Doing it during the walk looks natural, but the walk now creates folders before any file is written. On storage that ignores case, a remote file `Lid` next to a remote folder `lid` would pass the test while nothing is there yet and then meet a directory at loading time, where `file.delete()` might even remove it if it is empty. So the `isDirectory` test, the free name and the delete stay together immediately before the load, inside `fetch`.

That means the final name of a file is known only after `fetch`, and for a single-file download this is what the caller must get back. Suppose `Lid` has 500 bytes and the target directory already holds a folder `Lid`. Today the method returns the file `Lid(1)`. In the new form `collect` returns the plain `Lid` as the intended place, `fetch` returns `Lid(1)`, and `download` takes the latter when the resource is not a folder. The total is 500 and nothing is finished beforehand, so the listener hears the same figures as now, provided the listed size agrees with what the SDK reports.

Sizes can drift between the listing and the load. If somebody replaces `b` with a 5000-byte version after the walk, the SDK's loaded value would climb past the 3000 bytes counted for it and the sum would exceed the total. I clamp the loaded value of the current file to its listed size. A file that shrinks merely makes a small jump when the next one begins, which is harmless.

Order among the files stays as it is: the walk goes depth first through children sorted by name, and the list keeps that order, so the paths reported to the listener come in the same sequence. What does change on the device is that all local folders appear at the start instead of one by one. A folder holding only empty files has a total of zero, and the listener can probably meet a zero total already with a single empty file.

Callers need no change. The Yandex data source passes a source name, a destination, the client and its listener and takes a `File` back; the signature and the meaning of the result are untouched, and only the numbers reaching the listener differ, and only for folders. Whether some listener treats loaded equal to total as the end of a file is something I still have to check, since that moment would now come once per transfer.

I leave the upload direction alone. Its sizes come from the local file system and need no remote walk, so it would share almost nothing with this work beyond the idea, and it can be judged separately. The comment on `download` should say what the two numbers mean, because until now nothing there told a reader whether they were per file or per transfer.

A test with a stubbed client should pin down the `Bins` case: every report carries total 4000, the loaded values never fall, and the last one is 4000. A second should make `a` fail and check that `b` still lands, that its reports begin from 1000 and that the result is null. A third should give one subfolder a listing that throws and check that files outside it still arrive. The single file meeting a device folder of its name deserves its own case, checking the returned `Lid(1)`.

@@ -25,7 +25,8 @@
     /**
      * Downloads a file, or a folder recursively, into toPath or the public Downloads folder, and
      * returns the local File, or null when the file, the folder or any of its children did not
-     * arrive.
+     * arrive. The listener gets the loaded bytes and the total of the whole transfer, with the path
+     * of the file under way.
      */
     public static File download(String path, final String toPath, RestClient client, final FileUtils.ProgressListener2 listener) {
         try {
@@ -37,6 +38,38 @@
                 baseDir = new File(
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath());
             }
+            Resource resource = client.getResources(new ResourcesArgs.Builder().setPath(path).build());
+            List<PendingFile> pending = new ArrayList<>();
+            File root = collect(path, resource, baseDir, client, pending);
+
+            long total = 0;
+            for (PendingFile next : pending) total += next.size;
+
+            // What was found is loaded even when a part of the folder could not be listed.
+            boolean arrived = root != null;
+            long finished = 0;
+            for (PendingFile next : pending) {
+                File landed = fetch(next, finished, total, client, listener);
+                arrived &= landed != null;
+                // A single file may have landed under a free name.
+                if (!resource.isDir()) root = landed;
+                // A file that failed counts as done too, there is nothing left to load of it.
+                finished += next.size;
+            }
+            return arrived ? root : null;
+        } catch (IOException | ServerException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Creates the local folders for the resource under baseDir and adds each file found to pending,
+     * without loading any. Returns the local File meant for the resource, or null when it or any
+     * folder below it could not be prepared.
+     */
+    private static File collect(String path, Resource resource, File baseDir, RestClient client, List<PendingFile> pending) {
+        try {
             File file = new File(baseDir, FileUtils.getFileName(path));
             // The remote name could contain ".." or separators; the resolved target must stay
             // under baseDir.
@@ -45,23 +78,9 @@
             }
 
             // The resource's type on the disk tells a file from a folder: for a folder a local
-            // directory is created and each child is fetched.
-            if (!client.getResources(new ResourcesArgs.Builder().setPath(path).build()).isDir()) {
-                // The SDK resumes from the local file's length; a file already there is replaced, a
-                // device folder holding the file's name leaves it a free one, "Lid(1)".
-                if (file.isDirectory()) file = FileUtils.freeFileName(file);
-                file.delete();
-                client.downloadFile(path, file, new ProgressListener() {
-                    @Override
-                    public void updateProgress(long loaded, long total) {
-                        listener.onProgress(total, loaded, path);
-                    }
-
-                    @Override
-                    public boolean hasCancelled() {
-                        return false;
-                    }
-                });
+            // directory is created and each child is collected.
+            if (!resource.isDir()) {
+                pending.add(new PendingFile(path, file, resource.getSize()));
 
             } else {
 
@@ -69,18 +88,18 @@
                 // folder of that name takes the children in.
                 if (file.isFile()) file = FileUtils.freeFileName(file);
                 if (!file.exists()) FileUtils.makeDirectories(file);
-                final List<String> names = new ArrayList<>();
+                final List<Resource> children = new ArrayList<>();
                 ResourceList resources;
-                // Each page starts after the names seen so far; a page shorter than its limit is
+                // Each page starts after the children seen so far; a page shorter than its limit is
                 // the last.
                 do {
                     ResourcesArgs.Builder builder = new ResourcesArgs.Builder()
                             .setSort(ResourcesArgs.Sort.name)
-                            .setOffset(names.size())
+                            .setOffset(children.size())
                             .setParsingHandler(new ResourcesHandler() {
                                 @Override
-                                public void handleItem(Resource resource) {
-                                    names.add(resource.getName());
+                                public void handleItem(Resource child) {
+                                    children.add(child);
 
                                 }
                             });
@@ -89,17 +108,48 @@
                     resources = client.getResources(args).getResourceList();
                 } while (resources != null && resources.getItems() != null && resources.getItems().size() == resources.getLimit());
 
-                boolean arrived = true;
-                for (String n : names) {
+                boolean collected = true;
+                for (Resource child : children) {
+                    String n = child.getName();
                     // Child names that would resolve outside the new directory are skipped.
                     if (!isInside(file, new File(file, n))) {
                         continue;
                     }
-                    arrived &= download(String.format("%s/%s", path, n), file.getPath(), client, listener) != null;
-                }
-                if (!arrived) return null;
-            }
-
+                    collected &= collect(String.format("%s/%s", path, n), child, file, client, pending) != null;
+                }
+                if (!collected) return null;
+            }
+
+            return file;
+        } catch (IOException | ServerException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads one collected file and returns where it landed, or null when it did not arrive.
+     * Progress is reported on top of the bytes finished before it.
+     */
+    private static File fetch(final PendingFile next, final long finished, final long total, RestClient client, final FileUtils.ProgressListener2 listener) {
+        try {
+            File file = next.target;
+            // The SDK resumes from the local file's length; a file already there is replaced, a
+            // device folder holding the file's name leaves it a free one, "Lid(1)".
+            if (file.isDirectory()) file = FileUtils.freeFileName(file);
+            file.delete();
+            client.downloadFile(next.path, file, new ProgressListener() {
+                @Override
+                public void updateProgress(long loaded, long size) {
+                    // A file that grew since it was listed must not push the sum over the total.
+                    listener.onProgress(total, finished + Math.min(loaded, next.size), next.path);
+                }
+
+                @Override
+                public boolean hasCancelled() {
+                    return false;
+                }
+            });
             return file;
         } catch (IOException | ServerException e) {
             Timber.e(e);
@@ -157,4 +207,19 @@
         }
         return target.getCanonicalPath().startsWith(base);
     }
+
+    /**
+     * A remote file waiting to be loaded, with its local place and its listed size.
+     */
+    private static class PendingFile {
+        final String path;
+        final File target;
+        final long size;
+
+        PendingFile(String path, File target, long size) {
+            this.path = path;
+            this.target = target;
+            this.size = size;
+        }
+    }
 }
